The calendar pager works out each page's date from the current time whenever that page is drawn. If the calendar stays open past midnight, pages drawn before and after no longer agree: swiping forward can skip a whole day, and swiping back can show the same day twice. In a medication calendar that hides doses or repeats them. Neighbouring pages drawn by the same pager content should always be exactly one day apart, however long it stays in use. The middle page should stand for the day on which that content was created, and move on only when it is created anew.

The page content turns a page number into a date by calling LocalDateTime.now() inside invoke and adding the page's distance from 1073741823 in days. The distance is fixed for a given page, but the starting point is not, because the clock is read again on every call. A page number therefore has no stable meaning. It stands for one date when drawn on one side of midnight and for the next date when drawn on the other, although nothing about the page or the object has changed.

That would do little harm if all pages were always drawn together, but a pager asks for pages as they are needed, so a page already on screen probably keeps what it was given while its neighbour is drawn later. As soon as midnight falls between those two calls, two adjacent pages are computed from different starting days, and the one-day step between them is lost.

Take an object created at 23:58 on 10 June 2024. Page 1073741823 is drawn at once, has an offset of zero, and filters for 10 June. At 00:01 the user swipes forward and page 1073741824 is drawn. Under the present lines now() gives 11 June, one day is added, and the page filters for 12 June. An item timed at 08:00 on 11 June appears on neither page. With the starting day held at 10 June, the same page filters for 11 June and the item shows up where the user expects it.

Swiping the other way fails in the mirror image. Page 1073741822 has an offset of minus one, so at 00:01 the present lines give 11 June minus one day, which is 10 June again, the very day the user is swiping away from. With a fixed starting day it becomes 9 June. The root cause is the same in both directions, which tells me that the starting point is what needs fixing and that the offset arithmetic is sound.

So I read the clock once, in the constructor, and keep the result in a final field. That ties the starting day to the life of the object, which is the natural unit here: every page drawn through one instance shares it. If the surrounding screen builds a new instance after midnight, that instance starts from the new day, and the pages drawn through it agree with each other as well. The constructor keeps its three parameters, so whoever creates the object does not have to change.

I considered two other ways. Passing the starting day in from outside would make the dependency explicit, but it changes the constructor for every caller, and the defect can be cured without that. Holding the day in a static field would also keep pages consistent, but it would freeze today for as long as the process lives, so an app left in memory for a week would open on a week-old day. That trades a brief inconsistency for a lasting error, so I want a field on the instance.

The filter compares calendar dates only, so the stored value should be a LocalDate. The present code carries a LocalDateTime and strips it with toLocalDate() once for every item, which is only needed because the clock value has a time of day attached. With a LocalDate for the page, the comparison takes the item's date and the page's date directly. The null handling has to stay as it is: an item without a time gives a null date, and ArgChecks.areEqual then compares null with a real date, so it still matches no page.

The offset needs the same care as before. The page is widened to long before the subtraction, and I keep that. I give 1073741823 a name, because it defines which page the starting day belongs to, and I put the conversion in a small private method next to an explanation of the rule. LocalDate.now() uses the system default time zone just as LocalDateTime.now() does, so a freshly built object yields the same dates as today. A change of time zone during use can shift the day in the same way as midnight, and it is covered too.

One consequence has to be accepted. An instance that outlives midnight keeps its middle page on the day it was created, so that page is yesterday until a new instance is built. I prefer that to pages that contradict each other. What still has to be checked is whether the screen's header or its jump-to-today logic does its own conversion from page to date with a fresh clock reading; if so, it could disagree with these pages after midnight, as it probably already can with pages drawn earlier.

A test should pin down that one instance gives consecutive dates for consecutive pages when the day changes between the calls, with an item on the day after creation found on page 1073741824. That needs control over the clock, which this class does not offer, so the midnight case probably has to be tried on a device with its time set by hand. Without such control, a plain test can still check that page 1073741823 keeps an item timed today, that the pages on either side keep yesterday's and tomorrow's, and that an item with a null time lands on none of them.

@@ -1,8 +1,12 @@
 /*
- * Page content for the calendar's horizontal pager. For each page number it works out the date
- * that page stands for and keeps the items whose time falls on that date. It then appends a
- * CalendarEmptyDay entry. When show is true, it hands that list, together with ItemListContent and
- * the screen content, to the full-size, horizontally centered lazy layout call.
+ * Page content for the calendar's horizontal pager. Page dates are counted from the day on which
+ * this object is created, so all pages drawn through one object agree with each other even when
+ * midnight passes while the calendar is open.
+ *
+ * For each page number it works out the date that page stands for and keeps the items whose time
+ * falls on that date. It then appends a CalendarEmptyDay entry. When show is true, it hands that
+ * list, together with ItemListContent and the screen content, to the full-size, horizontally
+ * centered lazy layout call.
  */
 package calendarui;
 
@@ -27,6 +31,7 @@
 
 import lambdas.ItemListContent;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
 import pages.PageScope;
@@ -37,6 +42,12 @@
 import app.melvonor.uimodel.CalendarItem;
 
 public final class HorizontalPagerContent implements FourArgFunction {
+    // Index of the page that stands for startDate; all other pages are counted from it.
+    private static final int MIDDLE_PAGE = 1073741823;
+
+    // The day on which this object was created. It is read from the clock only once, because a
+    // new reading per page would shift the pages drawn after midnight by a day.
+    private final LocalDate startDate;
     public final CalendarScreenContent content;
     public final boolean show;
     public final List values;
@@ -45,6 +56,7 @@
         this.content = content;
         this.values = values;
         this.show = show;
+        this.startDate = LocalDate.now();
     }
 
     @Override // app.functions.FourArgFunction
@@ -56,15 +68,15 @@
         ArgChecks.checkParameter("$this$HorizontalPager", pageScope);
         CalendarScreenContent content = this.content;
         content.getClass();
-        // Pages are counted relative to the middle page index 1073741823.
-        LocalDateTime pageDate = LocalDateTime.now().plusDays((long) page - 1073741823);
+        LocalDate pageDate = dateOf(page);
         Iterable items = (Iterable) this.values;
         ArrayList arrayList = new ArrayList<>();
         for (Object item : items) {
             LocalDateTime itemTime = ((CalendarItem) item).getTime();
             // Only the calendar date is compared, so the time of day is ignored; an item whose
-            // time is null never matches.
-            if (ArgChecks.areEqual(itemTime != null ? itemTime.toLocalDate() : null, pageDate.toLocalDate())) {
+            // time is null has no date and never matches.
+            LocalDate itemDate = itemTime != null ? itemTime.toLocalDate() : null;
+            if (ArgChecks.areEqual(itemDate, pageDate)) {
                 arrayList.add(item);
             }
         }
@@ -86,4 +98,12 @@
         composer.s(false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the date that the given page stands for. Neighbouring pages are always exactly one
+     * day apart, and the same page gives the same date for the whole life of this object.
+     */
+    private LocalDate dateOf(int page) {
+        return this.startDate.plusDays((long) page - MIDDLE_PAGE);
+    }
 }
